Every alert dialog in DialogEventHandler spells out its whole setup by hand: the same activity and alert style, the same non-cancelable setting, and a multi-line listener construction for each button. What actually sets one dialog apart, namely its texts, its labels and its option codes, is buried in that repetition, and a new dialog could easily miss the non-cancelable rule. State the shared setup once, so that each dialog shows only what is its own. All titles, messages, styles, button labels, option codes and the routing must stay exactly as they are.

DialogEventHandler shows seven different dialogs: the mandatory and the optional update prompt, the network issue dialog, the blocking issue dialog, the error dialog, the unsupported phone dialog and the terms prompt. Each one creates a MaterialAlertDialogBuilder from activity and a style resource, sets a title and a message, adds one or two buttons, turns off cancelling and calls show(). The sequence is the same every time, and it is written out in full every time.

The cost is mostly in reading. A single button takes seven lines, of which only the label resource and the integer passed to DialogOptionListener carry information. The opening of the builder takes four lines, and five of the seven dialogs pass the same Theme_ST_Dialog_Alert_Default. Comparing the mandatory update prompt with the optional one means scanning about thirty-five lines to find that they share a title and a message and differ in their buttons.

There is also a rule that nothing enforces. All seven dialogs call setCancelable(false), and the comment on the mandatory update prompt relies on that: back presses and outside taps must not dismiss it. Because each chain repeats the call, an eighth dialog that forgets it compiles and looks plausible, yet it can be dismissed without any option code reaching DialogOptionListener. The rule belongs where the builder is created.

So I want three small private helpers. dialogBuilder creates the builder for activity and makes it non-cancelable straight away. Its styleId parameter defaults to Theme_ST_Dialog_Alert_Default, so the two red-title dialogs are the only ones that name a style. positiveOption and negativeOption each take a label resource and an option code, and set the matching button with the resolved label and a DialogOptionListener built from activity and that code.

I considered one function that takes everything, with the title, the message, both labels, both codes and the style as parameters. It would shorten the calls further, but four of the seven dialogs have no negative button, so the function would need nullable or paired arguments, and a call with several bare integers and resource ids in a row is easy to get wrong. Keeping the builder chain lets setTitle and setMessage stay as they are and keeps each code beside the label it belongs to.

I also considered giving the ten option codes names. The codes only have meaning together with DialogOptionListener, which interprets them, so a set of names kept privately in this class would be a second description that can drift from the first. If names are wanted, they probably belong with the listener, and that is a separate piece of work. For now the literals stay, and the comments above the cases go on saying which code goes with which button.

The mandatory update prompt shows that the result is the same. Today, for VersionUpdate.NECESSARY, the chain uses the default style, the update title, the update_msg message, a button labelled android.R.string.ok with code 0, and no negative button. With the helpers, dialogBuilder() supplies the same style and the non-cancelable setting, the two text calls are untouched, and positiveOption(android.R.string.ok, 0) resolves the same label and builds DialogOptionListener(activity, 0). The user sees the same dialog, and a tap reaches the same listener code.

The error dialog is the better check on the style parameter. Take an event of type ERROR with errorCode 503 and formattedEMsg "Timeout". The present code shows the blocking_issue title in Theme_ST_Dialog_Alert_redTitle, and its message is error_msg, then a line with 503 and two trailing spaces, then Timeout. The OK button carries code 8. The new chain passes the red-title style explicitly and leaves the message expression alone, including those two spaces, so the text is identical. The blocking dialog differs in having no such spaces and in using code 9, and I keep both differences.

The order of calls on the builder shifts slightly, because cancelling is now turned off before the texts and buttons are set instead of after them. That has no effect on the outcome: the builder only collects these settings, and the dialog is created when show() is called. show() still comes last in every chain.

The terms prompt needs a little more care, because it uses the return value of show(). The variable t must still hold the created dialog, since the message TextView is looked up on it and given a LinkMovementMethod so that the links respond to taps. The two button helpers return the builder that setPositiveButton and setNegativeButton return, so calling show() at the end yields the dialog as before, and the lookup does not have to change. The Html.fromHtml call with eulaUrl also stays where it is.

There is one typing detail in dialogBuilder. I call setCancelable inside apply, so the function returns the MaterialAlertDialogBuilder itself whatever return type that setter declares. The button helpers are extensions on the same class, and they can sit in the chain because setTitle and setMessage on the Material builder return the Material type. As private member extensions they can read activity directly, and they do not leak into the rest of the package.

Nothing changes for the code that creates the handler. StartActivity constructs DialogEventHandler with the activity and a case index, 1 for the login navigation and 0 for its other four observers, and the constructor and invoke keep their signatures. The unsupported phone dialog still appears only when caseIndex is not 1, and the routing in the other branch is not involved in any of this.

A test should pin down what the helpers could plausibly get wrong. For each of the seven dialogs it should check the title, the message, the label on each button and whether a negative button exists at all, and it should check that the dialog is not cancelable. The codes deserve their own assertions: 0 for the mandatory update, 1 and 2 for the optional one, 3 and 4 for the terms, 5 for the unsupported phone, 6 and 7 for the network issue, 8 for the error and 9 for the blocking issue. Swapping two of them is the likeliest slip in a rewrite like this, and the compiler cannot catch it.

For the terms prompt, the test should also confirm that the message view ends up with a LinkMovementMethod, because that depends on show() returning the real dialog. The style is harder to assert directly, so I would check by eye that the blocking and error dialogs keep the red title and the other five do not. After this, a further dialog needs only its texts, its options and a call to show(), and it is non-cancelable without anyone having to remember that.

@@ -44,45 +44,21 @@
                     // NECESSARY offers only an OK button with code 0, and the dialog is
                     // non-cancelable, so back presses and outside taps cannot dismiss it.
                     StartViewModel.VersionUpdate.NECESSARY -> {
-                        MaterialAlertDialogBuilder(
-                            activity,
-                            com.melletra.mobile.core.R.style.Theme_ST_Dialog_Alert_Default
-                        )
+                        dialogBuilder()
                             .setTitle(activity.getString(R.string.update))
                             .setMessage(activity.getString(R.string.update_msg))
-                            .setPositiveButton(
-                                activity.getString(android.R.string.ok),
-                                DialogOptionListener(
-                                    activity,
-                                    0
-                                )
-                            )
-                            .setCancelable(false).show()
+                            .positiveOption(android.R.string.ok, 0)
+                            .show()
                     }
                     // RECOMMENDED puts a cancel button with code 2 beside the update button with
                     // code 1. Any other VersionUpdate value shows nothing.
                     StartViewModel.VersionUpdate.RECOMMENDED -> {
-                        MaterialAlertDialogBuilder(
-                            activity,
-                            com.melletra.mobile.core.R.style.Theme_ST_Dialog_Alert_Default
-                        )
+                        dialogBuilder()
                             .setTitle(activity.getString(R.string.update))
                             .setMessage(activity.getString(R.string.update_msg))
-                            .setPositiveButton(
-                                activity.getString(R.string.update),
-                                DialogOptionListener(
-                                    activity,
-                                    1
-                                )
-                            )
-                            .setNegativeButton(
-                                activity.getString(android.R.string.cancel),
-                                DialogOptionListener(
-                                    activity,
-                                    2
-                                )
-                            )
-                            .setCancelable(false).show()
+                            .positiveOption(R.string.update, 1)
+                            .negativeOption(android.R.string.cancel, 2)
+                            .show()
                     }
                     else -> Unit
                 }
@@ -94,71 +70,38 @@
                     // A connectivity problem offers two buttons: go-to-settings with code 6 and
                     // cancel with code 7.
                     CommonNetworkDialogTypes.NETWORK_ISSUE -> {
-                        MaterialAlertDialogBuilder(
-                            activity,
-                            com.melletra.mobile.core.R.style.Theme_ST_Dialog_Alert_Default
-                        )
+                        dialogBuilder()
                             .setTitle(activity.getString(com.melletra.mobile.core.R.string.network_issue))
                             .setMessage(activity.getString(com.melletra.mobile.core.R.string.fix_network))
-                            .setPositiveButton(
-                                activity.getString(com.melletra.mobile.core.R.string.go_to_settings),
-                                DialogOptionListener(
-                                    activity,
-                                    6
-                                )
-                            )
-                            .setNegativeButton(
-                                activity.getString(android.R.string.cancel),
-                                DialogOptionListener(
-                                    activity,
-                                    7
-                                )
-                            )
-                            .setCancelable(false).show()
+                            .positiveOption(com.melletra.mobile.core.R.string.go_to_settings, 6)
+                            .negativeOption(android.R.string.cancel, 7)
+                            .show()
                     }
                     // The message puts the blocking text, the error code and the formatted message
                     // on separate lines. For example, code 503 with message Timeout gives three
                     // lines ending in 503 and Timeout. The only button uses code 9.
                     CommonNetworkDialogTypes.ST_API_BLOCKING_ISSUE -> {
-                        MaterialAlertDialogBuilder(
-                            activity,
-                            com.melletra.mobile.core.R.style.Theme_ST_Dialog_Alert_redTitle
-                        )
+                        dialogBuilder(com.melletra.mobile.core.R.style.Theme_ST_Dialog_Alert_redTitle)
                             .setTitle(activity.getString(com.melletra.mobile.core.R.string.blocking_issue))
                             .setMessage(
                                 activity.getString(com.melletra.mobile.core.R.string.blocking_issue_app_msg)
                                         + "\n" + event.errorCode + "\n" + event.formattedEMsg
                             )
-                            .setPositiveButton(
-                                activity.getString(android.R.string.ok),
-                                DialogOptionListener(
-                                    activity,
-                                    9
-                                )
-                            )
-                            .setCancelable(false).show()
+                            .positiveOption(android.R.string.ok, 9)
+                            .show()
                     }
                     // This shares the red-title style and the blocking-issue title with the case
                     // above, but uses the app's own error text and OK code 8. Two spaces come
                     // before the second line break.
                     CommonNetworkDialogTypes.ERROR -> {
-                        MaterialAlertDialogBuilder(
-                            activity,
-                            com.melletra.mobile.core.R.style.Theme_ST_Dialog_Alert_redTitle
-                        )
+                        dialogBuilder(com.melletra.mobile.core.R.style.Theme_ST_Dialog_Alert_redTitle)
                             .setTitle(activity.getString(com.melletra.mobile.core.R.string.blocking_issue))
                             .setMessage(
                                 activity.getString(R.string.error_msg)
                                         + "\n" + event.errorCode + "  \n" + event.formattedEMsg
                             )
-                            .setPositiveButton(
-                                activity.getString(android.R.string.ok),
-                                DialogOptionListener(
-                                    activity,
-                                    8
-                                )
-                            )
-                            .setCancelable(false).show()
+                            .positiveOption(android.R.string.ok, 8)
+                            .show()
                     }
                     else -> Unit
                 }
@@ -167,20 +110,11 @@
                 // With any caseIndex other than 1, Unit is the unsupported-device signal. The
                 // dialog offers only the close-app button, with code 5.
                 if (caseIndex != 1) {
-                    MaterialAlertDialogBuilder(
-                        activity,
-                        com.melletra.mobile.core.R.style.Theme_ST_Dialog_Alert_Default
-                    )
+                    dialogBuilder()
                         .setTitle(activity.getString(R.string.unsupported_phone))
                         .setMessage(activity.getString(R.string.unsupported_msg))
-                        .setPositiveButton(
-                            activity.getString(R.string.close_app),
-                            DialogOptionListener(
-                                activity,
-                                5
-                            )
-                        )
-                        .setCancelable(false).show()
+                        .positiveOption(R.string.close_app, 5)
+                        .show()
                 } else {
 
                     // Crash reporting is started and collection is enabled only on this routing
@@ -240,10 +174,7 @@
                 // The EULA URL is placed into an HTML string resource. show() returns the created
                 // dialog, and its message view is adjusted below.
                 val t =
-                    MaterialAlertDialogBuilder(
-                        activity,
-                        com.melletra.mobile.core.R.style.Theme_ST_Dialog_Alert_Default
-                    )
+                    dialogBuilder()
                         .setTitle(activity.getString(R.string.show_terms_warning_dialog_title))
                         .setMessage(
                             Html.fromHtml(
@@ -253,21 +184,8 @@
                                 )
                             )
                         )
-                        .setPositiveButton(
-                            activity.getString(android.R.string.ok),
-                            DialogOptionListener(
-                                activity,
-                                3
-                            )
-                        )
-                        .setNegativeButton(
-                            activity.getString(android.R.string.cancel),
-                            DialogOptionListener(
-                                activity,
-                                4
-                            )
-                        )
-                        .setCancelable(false)
+                        .positiveOption(android.R.string.ok, 3)
+                        .negativeOption(android.R.string.cancel, 4)
                         .show()
                 // The message TextView can be looked up because show() has already run.
                 // LinkMovementMethod makes the HTML links respond to taps, and a missing view is
@@ -278,4 +196,18 @@
             }
         }
     }
+
+    /** Starts a non-cancelable dialog, in the default alert style unless styleId names another. */
+    private fun dialogBuilder(
+        styleId: Int = com.melletra.mobile.core.R.style.Theme_ST_Dialog_Alert_Default
+    ): MaterialAlertDialogBuilder =
+        MaterialAlertDialogBuilder(activity, styleId).apply { setCancelable(false) }
+
+    /** Adds the positive button, handled by a DialogOptionListener with the given code. */
+    private fun MaterialAlertDialogBuilder.positiveOption(labelId: Int, optionCode: Int) =
+        setPositiveButton(activity.getString(labelId), DialogOptionListener(activity, optionCode))
+
+    /** Adds the negative button, handled by a DialogOptionListener with the given code. */
+    private fun MaterialAlertDialogBuilder.negativeOption(labelId: Int, optionCode: Int) =
+        setNegativeButton(activity.getString(labelId), DialogOptionListener(activity, optionCode))
 }
